Paying from a retainer or from customer credit is awkward today. The amount field is always prefilled with the full amount owed, even when the retainer or the customer's available credit is smaller. With customer credit, pressing pay on the prefilled value just produces the "exceeds" error. With a retainer, nothing stops an amount larger than the retainer from being sent to the server at all. The screen should suggest an amount that can actually be paid. It should also refuse a retainer payment above the retainer's amount, the same way it already refuses credit payments above the available credit.

Every payment type fills the amount field the same way: `amount.setText(""+balance)`. For most types that is right, because the balance is the only limit. Types 1 and 9 are different. They draw on money the customer already has with us: the retainer, whose amount is shown in the balance row, and the available credit, which replaces that row's label once a customer is known. Neither of those figures affects the prefilled value.

The pay button makes this uneven. For type 9 it already compares the entry with `customer.getAvailableCredit()`. If the entry is larger, it puts a red error on the amount field and sends nothing. Take a balance of 80 and a credit of 50. The field reads "80.0", and the first press of pay fails with the credit error followed by 50.0, so the user has to retype the amount. For type 1 there is no such comparison. With the same balance of 80 and a retainer of 50, the field reads "80.0", pressing pay builds the payment, and `addRetainerPayment` sends `QUERY_ADD_RETAINER_PAYMENT` for 80. The server probably rejects that, but the screen lets it through.

What I want is one notion of "available funds" for the current type. For type 1 it is the retainer's amount once the retainer has loaded. For type 9 it is the customer's available credit once a customer is present. Every other case has no limit. From that I derive a suggested amount: the balance, lowered to the available funds when those are smaller, and never below zero. Types 1 and 9 prefill the field with it, and the pay button checks the entry against the same available funds. Both places then read from one definition and cannot drift apart.

I model "no limit" as `Double.POSITIVE_INFINITY` instead of a sentinel such as -1. Available credit can plausibly be zero or negative, and a -1 sentinel would clash with a real value. With infinity, `Math.min(balance, infinity)` simply yields the balance, and `amt > infinity` is never true. The pay check therefore needs no type test of its own. It becomes `amt > available`, which reduces to the old behaviour for type 9, gains the retainer check for type 1, and does nothing for the other types.

I also considered prefilling every type through the helper, since the other branches repeat the same `setText`. But for types 4, 7, 8, 3, 10 and 5 the helper would just return the balance clamped at zero. The only difference would be a negative balance showing as 0.0 instead of a negative number. That is a visible change nobody asked for, so those branches keep `""+balance`.

For the retainer error message I reuse `R.string.credit_amount_exceeds_balance` followed by the available amount, exactly as the credit check builds it. The wording is probably phrased around credit. A retainer-specific string would need a resource entry outside this class, and the number shown after the text still tells the user the real limit. For type 9 the message is built as before: the same prefix, a space, then the available credit, now passed through the helper's double. Since `getAvailableCredit()` is probably a double already, the text stays the same.

Timing matters here because `updateFields()` can run several times. For type 1, createUI only calls `getRetainer()`, and the retainer branch of `updateFields()` runs only when `retainer != null`. The suggested amount is therefore computed after the retainer is known. If the retainer comes back null, that branch is skipped, as today, and the helper reports no limit, so the pay button behaves exactly as now. For type 9 the first call comes from createUI. At that point `customer` may already hold the work order's customer, whose credit is used for the first prefill. When `QUERY_GET_CUSTOMER` arrives, the customer is replaced and `updateFields()` runs again, resetting the field to the suggestion based on the fresh credit. Today that second call also overwrites the field with the balance, so resetting the user's typing there is not a new effect. If there is no customer at all, the suggestion is just the balance, clamped at zero.

The cash rule and the change toast are untouched. An amount above the balance is still refused only for type 4. For other types, including 1 and 9, the toast still reports change when the entry exceeds the balance. Because the available-funds check comes after the toast, a type 1 entry of 100 against a balance of 80 and a retainer of 50 would show the change toast and then the red error. That matches how type 9 behaves today in the same situation.

The clamp at zero only matters for types 1 and 9. A retainer or credit of zero or below, or a negative balance, prefills "0.0" instead of a negative figure. Pressing pay then hits the existing `amt <= 0` check and shows the invalid amount error, which is the honest outcome when nothing can be paid.

Several comments have to follow. The `balance` field's description says it prefills the amount for every type; it now needs to mention the lowering for types 1 and 9. The retainer branch comment says the amount field gets the amount owed. The `QUERY_GET_CUSTOMER` comment should say the prefill is also adjusted. The credit check comment becomes a description of the shared check. I rename the local flag from `exceedsCredit` to `exceedsAvailable`, since it now covers both cases. The name is local, so no caller is affected.

Callers launch this screen with the extras they pass today, including "balance", "paymentTypeId", "workOrder" or "invoice". None of that changes. Only the prefilled value for types 1 and 9 and the new retainer refusal differ, and both are part of the request.

A test should pin down these cases:
- A retainer of 50 against a balance of 80 prefills "50.0".
- A retainer of 120 against a balance of 80 prefills "80.0".
- A credit of 50 against a balance of 80 prefills "50.0" once the customer arrives.
- An entry of 60 against a retainer of 50 shows the red error and sends no query.
- Types 4, 5 and 10 still prefill the raw balance and send their usual add query.
- A null retainer for type 1 still allows the payment through.

@@ -58,8 +58,9 @@
 	private long invoiceId;
 	private long workOrderId;
 	/**
-	 * Prefills the amount field for every type and is the limit checked by the pay button; it
-	 * stays 0.0 when the "balance" extra is absent.
+	 * Prefills the amount field for every type (for types 1 and 9 lowered to the retainer's
+	 * amount or the customer's available credit when those are smaller) and is the limit checked
+	 * by the pay button; it stays 0.0 when the "balance" extra is absent.
 	 */
 	private double balance;
 	/**
@@ -241,6 +242,34 @@
 		requestDTO.addAttribute("customerId", customerId);
 		// Unlike getCustomer, the task keeps its default error and progress settings.
 		new BaseAsyncTask(this).execute(requestDTO); 
+	}
+
+	/**
+	 * Returns the funds the current payment type draws on: the retainer's amount for type 1 once
+	 * the retainer has loaded, or the customer's available credit for type 9 once a customer is
+	 * known. Other types, and these two before their object is known, have no such limit and get
+	 * positive infinity.
+	 */
+	private double getAvailableFunds()
+	{
+		if ( paymentTypeId == 1 && retainer != null )
+		{
+			return retainer.getAmount();
+		}
+		else if ( paymentTypeId == 9 && customer != null )
+		{
+			return customer.getAvailableCredit();
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns the amount to prefill for types that draw on available funds: the balance, lowered
+	 * to the available funds when they are smaller, and never below zero.
+	 */
+	private double getSuggestedAmount()
+	{
+		return Math.max(0, Math.min(balance, getAvailableFunds()));
 	}
 
 	/**
@@ -337,7 +366,7 @@
 		{
 			final ObjectQueryResultsDTO objectQueryResult = (ObjectQueryResultsDTO) results;
 			// Replaces any customer taken from the work order, and updateFields() then shows its
-			// available credit.
+			// available credit and lowers the prefilled amount to it when the credit is smaller.
 			customer = (ParcelableCustomer) objectQueryResult.getObj();
 			updateFields();
 		}	
@@ -384,10 +413,11 @@
 		cardTypeRow.setVisibility(View.GONE);
 
 		// Retainer rows are filled only after the retainer has loaded. The balance row then shows
-		// the retainer's amount, while the amount field gets the amount owed.
+		// the retainer's amount, while the amount field gets the amount owed, or the retainer's
+		// amount when that is smaller, so the prefilled value can be paid as is.
 		if ( paymentTypeId == 1 && retainer != null)
 		{
-			amount.setText(""+balance);
+			amount.setText(""+getSuggestedAmount());
 			retainerBalance.setText(""+retainer.getAmount());     
 			checkNumberRow.setVisibility(View.GONE);
 			bankNameRow.setVisibility(View.GONE);
@@ -401,7 +431,7 @@
 		}
 		else if ( paymentTypeId == 9 )
 		{
-			amount.setText(""+balance);  
+			amount.setText(""+getSuggestedAmount());  
 			// Until the customer loads, the balance row keeps its label from the layout and shows
 			// no credit.
 			if (customer != null) 
@@ -533,28 +563,29 @@
 								}
 								payment.setCheckNumber(checkNumber.getText().toString());
 							}
-							final boolean exceedsCredit;
-							// The credit limit is checked only for type 9 and only once the
-							// customer is known. For example, with an available credit of 50 and
-							// an entry of 60, a red error is shown on the amount field and nothing
-							// is sent.
-							if (paymentTypeId == 9 && customer != null && amt > customer.getAvailableCredit()) 
+							final double available = getAvailableFunds();
+							final boolean exceedsAvailable;
+							// The available funds are checked only for types 1 and 9 and only once
+							// the retainer or the customer is known. For example, with an available
+							// credit (or retainer amount) of 50 and an entry of 60, a red error is
+							// shown on the amount field and nothing is sent.
+							if (amt > available) 
 							{
-								 String error = getResources().getString(R.string.credit_amount_exceeds_balance) + " " + customer.getAvailableCredit();
+								 String error = getResources().getString(R.string.credit_amount_exceeds_balance) + " " + available;
 						         ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
 						         SpannableStringBuilder ssbuilder = new SpannableStringBuilder(error);
 						         ssbuilder.setSpan(fgcspan, 0, error.length(), 0);
 						         amount.setError(ssbuilder);
-						         exceedsCredit = true;
+						         exceedsAvailable = true;
 							}
 							else
 							{
-								exceedsCredit = false;
+								exceedsAvailable = false;
 							}
 							payment.setPaymentTypeId(paymentTypeId);
 							// The payment date is the current device time in milliseconds.
 							payment.setDate(System.currentTimeMillis());
-							if (!exceedsCredit) 
+							if (!exceedsAvailable) 
 							{
 								// The work order id is the workOrderId field: the invoice's work
 								// order when the "invoice" extra is given, else the work order's.
